When a user taps the close button on the native banner, the ad view is detached but the refresh timer keeps running. The next refresh tick, usually a few seconds later, loads a new ad and attaches it again, so the close barely has any effect. Integrators need a per-position setting in AndroidManifest.xml, like the existing size and refresh-interval settings. It should either pause the rotation for a number of seconds after a user close, or stop it entirely. Positions without the setting should behave exactly as they do now.

Today the dislike listener's onAdCloseButtonClick removes the ATNativeAdView from its parent and fires onAdClose, and nothing more. Its own comment says that, unlike closeBanner, it leaves the refresh timer running. The refreshRunnable then fires on its normal schedule and calls showAd. If the gates pass, showAd calls scheduleLoad. When the ad loads, bindNativeAd sees that nativeAdView has no parent and adds it back to the container. From the user's point of view, the banner they just dismissed comes back within one refresh interval.

The cause is that a user close and a programmatic close are treated differently. closeBanner stops the refresh and clears the delayed loads. The close button leaves both alone. Neither behaviour can be configured. Every other knob this class has per position comes from application meta-data keyed by mParam: native_banner_position_, native_banner_size_ and native_banner_refresh_interval_. So the natural place for the new knob is another meta-data key, native_banner_close_pause_ followed by the param. It is read in the constructor next to initRefreshInterval, in the same style.

The value means this. If it is missing or 0, nothing changes and the close button keeps today's behaviour. A positive number of seconds cancels the pending refresh tick and any delayed load, then posts refreshRunnable again after that many seconds. A negative value stops rotation the way closeBanner does. One integer covers all three cases, so integrators don't have to coordinate two keys. Parsing copies initRefreshInterval: TextUtils.isEmpty to detect a missing value, and Integer.parseInt otherwise. A non-numeric value throws there, just as it does for the refresh interval, so the behaviour is consistent across keys.

I considered calling closeBanner from the close-button handler instead. But closeBanner calls container.removeAllViews and fires mListener.onAdClose itself. The handler already fires onAdClose, so the listener would get two close callbacks. closeBanner also consumes the suppressClose flag, which belongs to the programmatic path. A small private helper that only touches the timers avoids all of that. It uses the same removeCallbacks and removeCallbacksAndMessages calls closeBanner already uses.

For the stop case the helper sets refreshScheduled to false, just as closeBanner does. That matters because loadAd only starts the polling loop when refreshScheduled is false. After a stop, a later showAd that reaches loadAd starts the timer again, the same as after closeBanner. For the pause case refreshScheduled stays true, because a tick is still queued. The resumed tick calls showAd and then reschedules itself at the normal refreshIntervalSec, so rotation returns to its usual rhythm after the one long gap. If refreshEnabled is false there is no loop to pause. The helper then only clears pending loads and leaves refreshScheduled alone, since it was never set to true in that case.

Take a refresh interval of 10 with no close-pause key. A close at time t leaves the existing tick in place, so the next tick runs at most 10 s later. That is the same today and after the change. With the key set to 60, the same close cancels the queued tick and posts a new one 60000 ms later. The next showAd from the timer therefore runs at t+60 s, and later ticks follow every 10 s. With the key set to -1, the close cancels the tick and clears refreshScheduled. No further ad appears until the app calls showAd again.

One edge case is a close that happens while a delayed load from scheduleLoad is still pending. Clearing delayHandler drops that load. showAd has already stored lastShowTime and increased the daily count for it. The existing comment says the count tracks accepted calls, not loaded ads, so dropping the load fits that meaning and is better than showing the ad right after a close. delayHandler is never null in the handler. The handler can only run for a loaded ad, and loadAd refuses to run until initAd has set realAdId, which happens in the same method that creates delayHandler.

A manual showAd during a pause still works. It schedules a load, and loadAd sees refreshScheduled is true, so it does not start a second timer. destroyAd already removes refreshRunnable and all delayHandler messages, so a queued resume tick cannot survive destroy. closeBanner during a pause also removes the resumed tick through its existing removeCallbacks call.

The comment in onAdCloseButtonClick needs rewriting, because it will no longer always be true that the timer keeps running. Nothing public changes. The Builder, the constructors and the WBannerListener callbacks stay the same, so the WdSDKWrapper code that builds the manager through NativeBannerManager.Builder is unaffected. The close-button handler still fires onAdClose exactly once.

Tests should pin down four things. Without the meta-data key, a close leaves refreshRunnable queued. With a positive value, the only queued refreshRunnable is delayed by value×1000 ms and no delayHandler messages remain. With a negative value, nothing is queued and a following showAd plus loadAd requeues the refresh. A non-numeric value should fail in the constructor, the same way a bad refresh interval does.

@@ -39,6 +39,9 @@
     private String realAdId;
     private boolean suppressClose = false;
     private long lastShowTime; //上次展示banner广告的时间
+    // Seconds the rotation pauses after the user taps the close button. 0 keeps the timer
+    // running, a negative value stops it like closeBanner.
+    private int closePauseSec = 0;
 
     private boolean debugLog;
 
@@ -92,6 +95,7 @@
         initBannerPosition();
         initSize();
         initRefreshInterval();
+        initClosePause();
         container = new FrameLayout(activity);
         FrameLayout.LayoutParams params;
         // A width of 0 or less means the container wraps its content instead of using a fixed
@@ -125,6 +129,18 @@
             refreshEnabled = true;
         }
         LogUtils.e(LOG_TAG, "'原生Banner广告'轮播时间间隔(s): " + refreshIntervalSec);
+    }
+
+    private void initClosePause() {
+        String metaName = "native_banner_close_pause_" + mParam;
+        LogUtils.e(LOG_TAG, "initClosePause---metaName:" + metaName);
+        String closePause = AppUtils.getApplicationMetaData(mActivity.get().getApplicationContext(), metaName);
+        // A missing value keeps 0, so the close button leaves the refresh timer untouched.
+        // A non-numeric value makes parseInt throw.
+        if (!TextUtils.isEmpty(closePause)) {
+            closePauseSec = Integer.parseInt(closePause);
+        }
+        LogUtils.e(LOG_TAG, "'原生Banner广告'关闭后暂停轮播时间(s): " + closePauseSec);
     }
 
     private void initSize() {
@@ -380,11 +396,13 @@
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                 LogUtils.e(LOG_TAG, "onAdCloseButtonClick");
                 // This detaches only the ad view and reports a close. Unlike closeBanner, it
-                // leaves the refresh timer running.
+                // leaves the container alone. The refresh timer keeps running, pauses or stops
+                // depending on closePauseSec.
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
                     parent.removeView(view);
                 }
+                pauseRefreshAfterClose();
                 if (mListener != null) {
                     mListener.onAdClose(mParam);
                 }
@@ -439,6 +457,28 @@
         }
         if (mListener != null) {
             mListener.onAdClose(mParam);
+        }
+    }
+
+    /**
+     * Applies closePauseSec after a user close. A positive value drops pending loads and the
+     * queued tick, then resumes the rotation after that many seconds. A negative value stops the
+     * rotation like closeBanner, so the next loadAd starts it again.
+     */
+    private void pauseRefreshAfterClose() {
+        if (closePauseSec == 0) {
+            return;
+        }
+        delayHandler.removeCallbacksAndMessages(null);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (closePauseSec > 0) {
+            if (refreshEnabled) {
+                refreshHandler.postDelayed(refreshRunnable, closePauseSec * 1000);
+                LogUtils.e(LOG_TAG, "onAdCloseButtonClick---暂停轮播" + closePauseSec + "秒");
+            }
+        } else {
+            refreshScheduled = false;
+            LogUtils.e(LOG_TAG, "onAdCloseButtonClick---停止定时任务");
         }
     }
 
